Starting a new listening session while an earlier one is still running leaves the earlier session running. The controller drops its reference to it, so later cancel, stop and destroy calls never reach it. It may keep recording and reporting to the same listener alongside the new one. Starting again should first end any session that is still active, so that only one session records at a time. Callers also need a way to ask whether a session is currently running. Without it they cannot tell whether calling start again would replace live work.

Today startListening builds a fresh MainProcess from the stored settings, assigns it to mp and starts it on a new thread. The comment above that assignment admits the gap: any earlier session is not stopped here. Every other control path goes through mp. cancelListening sends message 3 to mp's local handler. destroy clears the handler queue and sends message 8. stopListening and stopRecordTask call straight into mp. Once mp is overwritten, the old session cannot be reached from this class at all.

That matters because a session reports through its controller. MainProcess calls mCore.getRecognizingListener() for onBeginningOfSpeech, onRmsChanged, onPartResults, onError and the rest. An orphaned session therefore keeps feeding the same listener the new session uses. Its thread probably also keeps the recorder busy. The manager that drives this class calls startListening, cancelListening, stopListening and destroy from its own code paths. A quick restart, such as tapping the mic twice, is an ordinary way to end up with two live sessions.

The fix I want is a single-active-session rule. Before startListening installs a new MainProcess, it ends whatever mp currently holds. The cancel code path already exists: message 3 on the local handler. It only works when the session's thread is running and its handler exists, which is the same condition cancelListening checks today. So I am pulling that check into one private helper, sendToSession. It takes the session, the message code and whether pending messages should be discarded first. It does nothing when the session is null, has no handler, or is no longer running. cancelListening and destroy now use it instead of repeating the three-part condition. Their behaviour stays as it was: cancel does not clear the queue, and destroy clears it before message 8.

Replacing a session needs one more step than a plain cancel. The cancel message is only acted on when the old session's own thread gets to it, and by then the new session may already be recording. So endPreviousSession calls previous.stopRecordTask() directly first, then sends the cancel with the queue cleared. Clearing the queue is right here because nothing the old session still has queued is wanted. The direct stopRecordTask call is already what this class's own stopRecordTask does, with only a null check on mp and no check of the thread state. So calling it on a session that has already finished should be no worse than what a caller can do today. I still want to confirm in MainProcess that it is harmless on a finished session.

I considered sending message 8 to the old session instead of 3, so it tears itself down fully. I am not doing that. destroy is this class's teardown, and it also drops pocketApi, tManager and the listener, which the new session still needs. Cancel is the narrower intent, and it is what a caller gets today from cancelListening. I also considered refusing to start while a session is running. That would silently break the restart flow callers rely on, so replacing is the better behaviour.

Once mp can be read and replaced from several entry points, the swap has to be atomic. Otherwise a cancel arriving on another thread could act on a half-replaced state. I am adding a private lock object, sessionLock, and doing the read, end and replace of mp in startListening under it. cancelListening and destroy also run under it. stopListening, stopRecordTask and getMainProcess read mp through a small synchronized accessor, currentSession, and then call the session outside the lock. That way stopListening and stopRecordTask never call into MainProcess while the lock is held. The thread is also started outside the lock, using the local reference to the new session rather than re-reading the field.

The magic numbers 3 and 8 become private constants, MSG_CANCEL and MSG_DESTROY. Their values stay exactly the same, because MainProcess's handler dispatches on them. Naming them just keeps the three call sites consistent. I am updating the comment in destroy that says "message 8" so it refers to the destroy message and stays true.

The second half of the request is a query. isListening returns true when the current session exists and its thread reports itself as running. That is the thread-state part of the check sendToSession uses, so a caller that sees false knows a cancel would not be delivered. It returns false before any startListening call and after destroy, because destroy still sets mp to null.

There is an edge case I cannot fully close. Right after startListening returns, the new thread may not have marked itself as running or created its handler yet. During that window isListening can still return false, and a cancel cannot reach the session. If startListening is called twice in quick succession, the second call finds the first session in that state. Only the direct stopRecordTask reaches it, and the cancel message is skipped. This is no worse than today, but it is not a full guarantee. Making MainProcess publish its handler before the thread returns from start would be a change in that class, not this one.

Here is how the example plays out today. A caller starts a session, speaks, then calls startListening again while the first thread is still running. mp now points at session two. Session one keeps recording and calling onRmsChanged and onPartResults on the shared listener. A later cancelListening sends message 3 only to session two, and destroy sends message 8 only to session two, so session one is never told to stop.

With the change, the second startListening first calls session one's stopRecordTask. It then clears session one's handler queue and sends it message 3, and only then installs and starts session two. cancelListening and destroy then act on session two as before. In the other common case, the first session has already finished before the restart. isThreadRunning is false, so no message is sent. The only extra effect is one stopRecordTask call on the finished session, and the new session starts exactly as it does today.

Nothing in the public surface disappears. getMainProcess still returns the current session, the setters and getters are unchanged, and the constructor is untouched. Callers that construct the class, call setRecognizingListener, start, stop, cancel and destroy compile and behave as before, apart from the intended ending of a superseded session. isListening is the one new public method, so callers need to learn its name. The file's header comment gets a sentence describing the one-session rule and the query, so it stays accurate.

A test should run under an Android test runner and start listening twice while the first session is still running. It should check that the first session's handler received message 3 and that getMainProcess returns the second session. It should check that isListening is false before the first start and false after destroy. It should also check that cancelListening still does not clear pending messages while destroy still does. Finally, a restart after the first session has ended naturally should send no message to it.

@@ -1,7 +1,9 @@
 /*
  * Holds one recognition configuration and runs each listening session as a MainProcess on its own
  * thread. The constructor copies the settings, fetches the telephony and connectivity services and
- * sets up AudioConfig. startListening then builds a MainProcess from these values and starts it.
+ * sets up AudioConfig. startListening then builds a MainProcess from these values and starts it,
+ * after ending any earlier session that is still running, so that at most one session records at a
+ * time. isListening tells whether the current session's thread is still running.
  * Cancel, stop and destroy calls are forwarded to the current MainProcess, either as messages to
  * its local handler or as direct calls. The listener and handler setters only store references,
  * which other code reads back through the getters.
@@ -36,6 +38,12 @@
 	private PocketAPIListener offlineListener;
 	private PocketAPI pocketApi;
 	private String uid;
+	// Message codes understood by the local handler of a MainProcess.
+	private static final int MSG_CANCEL = 3;
+	private static final int MSG_DESTROY = 8;
+	// Guards mp, so a session is never replaced, cancelled or destroyed halfway through another
+	// call.
+	private final Object sessionLock = new Object();
 
 	public CoreControl(int area, int resultAmount, int cancel, int press,
 			int application, int gender, int age, int channelType,
@@ -76,35 +84,42 @@
 	}
 
 	public void cancelListening() {
-		// Cancelling is dropped silently unless a session exists, has a handler and its thread is
-		// still running.
-		if (mp != null && mp.getmLocalHandler() != null && mp.isThreadRunning()) {
-			mp.getmLocalHandler().obtainMessage(3).sendToTarget();
+		synchronized (sessionLock) {
+			// Cancelling is dropped silently unless a session exists, has a handler and its thread
+			// is still running.
+			sendToSession(mp, MSG_CANCEL, false);
 		}
 	}
 
 	public void destroy() {
-		if (mp != null && mp.getmLocalHandler() != null && mp.isThreadRunning()) {
-			// Pending messages are discarded first, so message 8 is handled next instead of after
-			// queued work.
-			mp.getmLocalHandler().removeCallbacksAndMessages(null);
-			mp.getmLocalHandler().obtainMessage(8).sendToTarget();
-		}
-
-		// References are cleared even when no message could be sent; mConnectivityManager and
-		// offlineListener are kept.
-		mp = null;
-		pocketApi = null;
-		mMainProcessHandler = null;
-		tManager = null;
-		onlineListener = null;
+		synchronized (sessionLock) {
+			// Pending messages are discarded first, so the destroy message is handled next instead
+			// of after queued work.
+			sendToSession(mp, MSG_DESTROY, true);
+
+			// References are cleared even when no message could be sent; mConnectivityManager and
+			// offlineListener are kept.
+			mp = null;
+			pocketApi = null;
+			mMainProcessHandler = null;
+			tManager = null;
+			onlineListener = null;
+		}
 	}
 
 	/**
 	 * @return the mp
 	 */
 	public MainProcess getMainProcess() {
-		return mp;
+		return currentSession();
+	}
+
+	/**
+	 * @return true while the session started by the last startListening call is still running
+	 */
+	public boolean isListening() {
+		MainProcess session = currentSession();
+		return session != null && session.isThreadRunning();
 	}
 
 	public PocketAPIListener getOfflineListener() {
@@ -135,26 +150,71 @@
 	}
 
 	public void startListening() {
-		// Each call replaces mp with a fresh MainProcess; any earlier session is not stopped here.
-		mp = new MainProcess(this, area, resultAmount, cancel, press,
-				application, gender, age, channelType, frequencySet, baseNo,
-				mCtx, tManager, mConnectivityManager, isAutoStop,
-				isContinuous, pocketApi, uid, isVoiceOutside);
+		MainProcess next;
+		synchronized (sessionLock) {
+			// Only one session records at a time: an earlier session has its recording stopped
+			// and, if its thread is still running, is told to cancel before it is replaced.
+			endPreviousSession(mp);
+			next = new MainProcess(this, area, resultAmount, cancel, press,
+					application, gender, age, channelType, frequencySet, baseNo,
+					mCtx, tManager, mConnectivityManager, isAutoStop,
+					isContinuous, pocketApi, uid, isVoiceOutside);
+			mp = next;
+		}
 		try {
-			new Thread(mp).start();
+			new Thread(next).start();
 		} catch (java.lang.IllegalThreadStateException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void stopListening() {
+		MainProcess session = currentSession();
 		// Before any startListening call, stopping does nothing.
-		if (mp != null)
-			mp.stopListening();
+		if (session != null)
+			session.stopListening();
 	}
 
 	public void stopRecordTask() {
-		if (mp != null)
-			mp.stopRecordTask();
+		MainProcess session = currentSession();
+		if (session != null)
+			session.stopRecordTask();
+	}
+
+	private MainProcess currentSession() {
+		synchronized (sessionLock) {
+			return mp;
+		}
+	}
+
+	/**
+	 * Ends a session that is about to be replaced. Its recording is stopped directly, because the
+	 * cancel message only takes effect once the session's own thread handles it.
+	 */
+	private void endPreviousSession(MainProcess previous) {
+		if (previous == null) {
+			return;
+		}
+		previous.stopRecordTask();
+		sendToSession(previous, MSG_CANCEL, true);
+	}
+
+	/**
+	 * Sends a control message to the local handler of a session, but only if the session has a
+	 * handler and its thread is still running.
+	 */
+	private static void sendToSession(MainProcess session, int what,
+			boolean discardPending) {
+		if (session == null) {
+			return;
+		}
+		Handler handler = session.getmLocalHandler();
+		if (handler == null || !session.isThreadRunning()) {
+			return;
+		}
+		if (discardPending) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		handler.obtainMessage(what).sendToTarget();
 	}
 }
